The image test covers the primary image URL only with a full request that carries both a service URL and a density, and covers deleteImages only where the primary image has been blanked first. Nothing checks the primary image URL with no request at all, or with a request that has no density. Nothing checks that a primary image which is not deleted keeps its place when another image is deleted. These cases should have their own test, built on its own image holder, so they do not depend on the order of steps in the existing test.

The only test method, primaryImageDetailsAndUrls, does everything in one pass. It creates an Image named IMG-1, writes "front.jpg" and "side view.jpg" to a temp folder, and checks both into the generic, mxImage and small-image formats. It then sets "side view.jpg" as primary and checks the viewer data, the image and thumbnail URLs, and getPrimaryImageURL. After that it blanks the primary image, deletes by base name, and finally checks a Part's image holder. The header comment already warns that one context and one image carry through every step, so the order matters.

That shape leaves some gaps. getPrimaryImageURL is checked once, with a request holding both "ServiceURL" and "density", and the expected value ends in "&density=2". The test never shows what the method returns when the caller passes no request. It also never shows what happens when the request has a service URL but no density. The only hint about the no-request form is the last assertion, which goes through getImageDetails with a null request and expects a URL on "/servlet/fcs/image" with no density part. The deletion step likewise covers only one branch: a blank primary image that gets the first image left. The ordinary case, where the primary image survives and another image goes, is untested.

I could append more steps to the existing method, but that makes the ordering problem worse. By the end of that method, "front.jpg" has already been deleted and the primary image has been reset. Any further primary URL check would depend on everything before it. A second test method with its own image holder is cleaner. It can set "front.jpg" as primary on a fresh object, so its expectations do not depend on the first test at all.

That needs the setup shared. The object creation, the temp files and the three check-ins move into a private helper, createImageHolder(context, objectName). The helper returns the Image and keeps the two comments explaining why the files differ in content and why every format holds both names. The first test then starts with createImageHolder(context, "IMG-1") and otherwise stays exactly as it is. None of its assertions change. The second test uses "IMG-2", so the two holders never share a name even if the test database outlives a single test.

I name the helper's parameter so it does not clash with the loop variable: the parameter is objectName and the loop keeps name. The imports for Files, Path, FileList and File are still used inside the helper, so no import changes are needed.

The new test, primaryImageUrlWithoutDensityAndKeptPrimary, connects with the same "image.mql" and "engineer" login. It builds IMG-2 and sets "front.jpg" as primary. With a null request, I expect getPrimaryImageURL(context, DomainObject.FORMAT_MX_IMAGE, null) to give "/servlet/fcs/image?oid=" plus the id plus "&format=mxImage&file=front.jpg". That is the same base and the same missing density that getImageDetails shows with a null request. The primary URL is probably built by the same code, but passing null straight to getPrimaryImageURL is something the new test settles rather than assumes.

For the request without density, I put only a "ServiceURL" into the map. I use a plain relative path, "/fcs", so the expected URL is "/fcs?oid=" plus the id plus "&format=mxImage&file=front.jpg", with nothing after the file name. Compare the first test, where "http://images.test/fcs" with density "2" for "side view.jpg" gives "...&file=side+view.jpg&density=2". Here the density suffix must simply be absent. If the code appended "&density=" with an empty or null value, the assertion catches it.

The deletion half deletes "side view.jpg" while "front.jpg" is primary. The first test's comment says deletion works by base name in every format, so "side view" goes from all three formats. Afterwards, getInfo for Image.SELECT_PRIMARY_IMAGE should still be "front.jpg". The small-image file names should be exactly a StringList of "front.jpg". This complements the existing step, which passes a different extension ("front.png") and relies on a blank primary being refilled. Here the name matches exactly and the primary image is left alone.

The header comment has to follow the new layout. It now says that each test creates its own Image, that the ordering note applies within the first test, and what the second test checks. The class javadoc still describes both tests well enough and stays. Nothing outside this file uses the test class, so moving the setup into a helper affects no caller.

@@ -1,9 +1,12 @@
 /*
- * Checks images on an image holder through a kernel connection from KernelTestBase. It creates an
- * Image, checks in two files in three formats, picks one as primary, and then compares the viewer
- * data, the primary image URL, the fallback after a deletion and a Part's image lookup. One
- * context and one image object carry through every step, so the order matters: the primary image
- * is set before the viewer data is read, and it is blanked before deleteImages runs.
+ * Checks images on an image holder through a kernel connection from KernelTestBase. Each test
+ * creates its own Image with two files checked in to three formats. The first picks one as
+ * primary, and then compares the viewer data, the primary image URL, the fallback after a deletion
+ * and a Part's image lookup. One context and one image object carry through every step of that
+ * test, so the order matters: the primary image is set before the viewer data is read, and it is
+ * blanked before deleteImages runs. The second checks the primary image URL with no request and
+ * with a request that has no density, and that a primary image is kept when another image is
+ * deleted.
  */
 package com.calnera.apps.domain;
 
@@ -30,20 +33,7 @@
     @Test
     public void primaryImageDetailsAndUrls() throws Exception {
         Context context = connect("image.mql", "engineer", "pw");
-        Image image = new Image();
-        image.createObject(context, "Image Holder", "IMG-1", "", "Image Holder", "Production");
-        Path folder = Files.createTempDirectory("images");
-        FileList files = new FileList();
-        for (String name : new String[] {"front.jpg", "side view.jpg"}) {
-            // Each temp file holds its own name as UTF-8 bytes, so the two files differ in content
-            // as well as name.
-            files.add(new File(Files.write(folder.resolve(name), name.getBytes("UTF-8")).toString(), null));
-        }
-        for (String format : new String[] {DomainObject.FORMAT_GENERIC, DomainObject.FORMAT_MX_IMAGE, DomainObject.FORMAT_MX_SMALL_IMAGE}) {
-            // The same two files go into each format, so every format ends up holding both
-            // "front.jpg" and "side view.jpg".
-            image.checkinFromServer(context, true, true, format, null, files);
-        }
+        Image image = createImageHolder(context, "IMG-1");
         image.setPrimaryImage(context, "side view.jpg");
 
         HashMap request = new HashMap();
@@ -79,4 +69,45 @@
         assertArrayEquals(new String[] {"/servlet/fcs/image?oid=" + image.getObjectId() + "&format=mxImage&file=side+view.jpg"},
                 (String[]) Image.getImageDetails(context, null, new String[] {part.getObjectId(), ""}).get("ImageURLs"));
     }
+
+    @Test
+    public void primaryImageUrlWithoutDensityAndKeptPrimary() throws Exception {
+        Context context = connect("image.mql", "engineer", "pw");
+        Image image = createImageHolder(context, "IMG-2");
+        image.setPrimaryImage(context, "front.jpg");
+        String id = image.getObjectId();
+
+        // With no request, the URL is built on "/servlet/fcs/image" and carries no density.
+        assertEquals("/servlet/fcs/image?oid=" + id + "&format=mxImage&file=front.jpg",
+                image.getPrimaryImageURL(context, DomainObject.FORMAT_MX_IMAGE, null));
+        // A request with a ServiceURL but no density gives a URL on that ServiceURL with no density.
+        HashMap request = new HashMap();
+        request.put("ServiceURL", "/fcs");
+        assertEquals("/fcs?oid=" + id + "&format=mxImage&file=front.jpg",
+                image.getPrimaryImageURL(context, DomainObject.FORMAT_MX_IMAGE, request));
+
+        // a primary image that is not deleted stays primary when another image is deleted
+        image.deleteImages(context, new String[] {"side view.jpg"});
+        assertEquals("front.jpg", image.getInfo(context, Image.SELECT_PRIMARY_IMAGE));
+        assertEquals(new StringList("front.jpg"), image.getInfoList(context, Image.SELECT_MX_SMALL_IMAGE_FILE_NAMES));
+    }
+
+    /** Creates an image holder with "front.jpg" and "side view.jpg" checked in to three formats. */
+    private Image createImageHolder(Context context, String objectName) throws Exception {
+        Image image = new Image();
+        image.createObject(context, "Image Holder", objectName, "", "Image Holder", "Production");
+        Path folder = Files.createTempDirectory("images");
+        FileList files = new FileList();
+        for (String name : new String[] {"front.jpg", "side view.jpg"}) {
+            // Each temp file holds its own name as UTF-8 bytes, so the two files differ in content
+            // as well as name.
+            files.add(new File(Files.write(folder.resolve(name), name.getBytes("UTF-8")).toString(), null));
+        }
+        for (String format : new String[] {DomainObject.FORMAT_GENERIC, DomainObject.FORMAT_MX_IMAGE, DomainObject.FORMAT_MX_SMALL_IMAGE}) {
+            // The same two files go into each format, so every format ends up holding both
+            // "front.jpg" and "side view.jpg".
+            image.checkinFromServer(context, true, true, format, null, files);
+        }
+        return image;
+    }
 }
